When a photo fails to upload on a form screen, the user only sees a brief toast and has to find the form's own button and start over. Nothing offers to try the same photos again. Form screens should be able to opt in to a prompt that reports the failure and offers a retry, with button wording the screen supplies, or a cancel. Several failures should not stack prompts, and a prompt should disappear once it is out of date or the form's view goes away. Screens that do not opt in must keep today's toast.

Today a failed photo ends in showUploadFailed, which hides the loading dialog and shows the xw_upload_photo_tips_fail toast. That is the whole reaction. The toast fades, the form sits there as before, and nothing on the screen connects the failure with a next step. The user has to work out that pressing the form's own button again is the way forward.

The fragment also could not offer more as it stands, because it forgets what it was uploading. uploadPhoto builds a one-item list and hands it to super.startUpload, and startUpload passes the caller's list straight through. By the time a failure arrives, only the single failed PhotoChooserView is at hand. So the first need is to remember the batch, and the second is to have somewhere to offer it again.

I could retry only the failed photo, since it is passed to showUploadFailed. I decide against that. The comment in onAllUploaded says it runs once all photos in the batch report uploaded, and it then calls submit. If photo A fails while photo B is still on its way, a new batch holding only A could finish first and submit the form without B. Repeating the whole batch keeps the meaning of "all" intact. It is also probably what happens today when the user presses the form's button again, so the base class should already cope with photos that have been uploaded before; that still has to be checked.

The prompt has to be optional. MEditInfoFragment extends this class and is itself abstract, so there are probably several concrete forms beneath it, and each of them gets the toast today. Replacing it everywhere would change screens whose owners did not ask for it. A setter that a subclass calls, for instance in its onCreate, leaves the others alone.

The setter takes the string resource for the retry button instead of a plain boolean. The platform gives me a public cancel label, but none that says retry, and an "OK" button under a failure message would be ambiguous. Letting the screen supply the wording solves both matters with one value: zero means the toast, anything else switches the prompt on and labels its button. The message itself can reuse xw_upload_photo_tips_fail, so the failure reads the same either way.

Both entry points need to remember the batch. uploadPhoto currently calls super.startUpload and not the overridable startUpload, so a subclass that overrides startUpload is not involved in single-photo uploads. I want to keep that, so I route both through one private method, beginUpload, which records the batch and then calls super.startUpload. The retry goes through the same method, so it repeats what actually ran and does not pass a second time through whatever a subclass wraps around startUpload.

The record is a copy, because a caller may clear or refill its own list after handing it over, and a retry must not pick up those later changes. The caller's list itself still goes to super.startUpload as it does now. When the option is off, no copy is made and the field is set to null, so a screen that has not opted in holds no extra references, and switching the option on later can never bring back some older batch.

Take a batch of two views, A and B, where A fails. Under the present lines the loading dialog hides and the toast appears, and that is all. Under the new lines, with a retry label set, lastUpload holds A and B, the dialog hides, and a prompt appears with the failure message, the screen's label and cancel. Pressing retry starts A and B again, and submit follows when both report uploaded. With the label left at zero, the same failure gives the hidden dialog and the toast, exactly as now.

If B fails as well while the prompt for A is still up, the present lines would show a second toast. The new ones see that retryPrompt is showing and leave it alone, since one answer covers the whole batch. If the user has already cancelled when B fails, a fresh prompt appears. I accept that, because it is a new failure and the earlier prompt is gone.

A prompt can also go stale. Suppose a late failure from the first attempt arrives during the retry and raises a prompt, and then every photo of the retry succeeds. Were that prompt left up, pressing its button after submit would upload and submit a second time. So onAllUploaded takes the prompt down and forgets the batch before it calls submit, and beginUpload also takes down any earlier prompt whenever a new batch starts.

The view lifecycle matters because a dialog belongs to its activity's window and the batch holds views. In onDestroyView I dismiss the prompt and drop the batch, so neither outlives the form. A failure arriving after that finds no batch and falls back to the toast call, which is what happens today. The same fallback covers a missing or finishing activity, where showing a dialog would fail. hideLoadingDialog still runs first in every case. A subclass that overrides showUploadFailed with its own message keeps its own behaviour, because the choice between prompt and toast is made inside that method.

A test should pin down that a form without a label shows the toast and no dialog, and that a form with one shows a single prompt for two failures in the same batch. It should also check that retry hands the full batch to the upload again even when the caller has since emptied its list, that cancel starts nothing, and that a successful batch closes an open prompt and calls submit once. Destroying the view while a prompt is open deserves a case as well. Finally, the description at the top of the class says a failure shows a toast, which is no longer the only outcome, so that sentence has to mention the prompt.

@@ -2,12 +2,14 @@
  * A form screen built on the refreshable list. The form is the list header that the subclass
  * supplies. The adapter only shows an empty row, and auto-refresh and pulling are turned off.
  * Photos go through startUpload. When every photo is uploaded, submit is called; a failure hides
- * the loading dialog and shows a failure toast. Top, bottom and footer views and item clicks are
- * fixed as empty.
+ * the loading dialog and shows a failure toast, or a retry prompt if the subclass has set a text
+ * for its button. Top, bottom and footer views and item clicks are fixed as empty.
  */
 package com.xw.merchant.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class EditInfoFragment extends BaseExRefreshableFragment<InfoItem>{
+
+	// String resource of the retry button; 0 means a failed upload only shows the toast.
+	private int uploadRetryText = 0;
+	// The batch a retry starts again; null when there is nothing to retry.
+	private List<PhotoChooserView> lastUpload;
+	private AlertDialog retryPrompt;
        
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +42,55 @@
 		loadingFlag = false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither the prompt nor the remembered photo views may outlive the form.
+		dismissRetryPrompt();
+		lastUpload = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offers a retry when a photo fails to upload, in place of the failure toast.
+	 * Applies to uploads started after this call.
+	 *
+	 * @param textResId string resource for the retry button, or 0 to show only the toast
+	 */
+	protected void setUploadRetryText(int textResId) {
+		uploadRetryText = textResId;
+	}
+
 	/**
 	 * Wraps one photo view in a single-item batch.
 	 */
 	public void uploadPhoto(PhotoChooserView pcv){
 		List<PhotoChooserView> uploadPhotos = new ArrayList<PhotoChooserView>();
 		uploadPhotos.add(pcv);
-		super.startUpload(uploadPhotos);
+		beginUpload(uploadPhotos);
 	}
 	
 	@Override
 	public void startUpload(List<PhotoChooserView> uploadPhotos) {
+		beginUpload(uploadPhotos);
+	}
+
+	/**
+	 * Starts a batch and remembers it, so that the retry prompt can start the same one again.
+	 */
+	private void beginUpload(List<PhotoChooserView> uploadPhotos) {
+		// A prompt about an earlier batch is out of date now.
+		dismissRetryPrompt();
+		// A copy, because the caller may go on using its own list.
+		lastUpload = uploadRetryText == 0 ? null : new ArrayList<PhotoChooserView>(uploadPhotos);
 		super.startUpload(uploadPhotos);
 	}
 	
 	@Override
 	void onAllUploaded() {
 		// Called from the upload listener once all photos in the batch report uploaded.
+		// A prompt left open here could upload and submit the form a second time.
+		dismissRetryPrompt();
+		lastUpload = null;
 		submit();
 	}
 	
@@ -63,7 +103,40 @@
 	protected void showUploadFailed(PhotoChooserView photo) {
 		// Hides the dialog that startUpload showed.
 		hideLoadingDialog();
-		showToast(R.string.xw_upload_photo_tips_fail);
+		if (canOfferRetry()) {
+			showRetryPrompt();
+		} else {
+			showToast(R.string.xw_upload_photo_tips_fail);
+		}
+	}
+
+	private boolean canOfferRetry() {
+		return uploadRetryText != 0 && lastUpload != null
+				&& getActivity() != null && !getActivity().isFinishing();
+	}
+
+	private void showRetryPrompt() {
+		// One prompt covers the whole batch, however many of its photos fail.
+		if (retryPrompt != null && retryPrompt.isShowing()) {
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.xw_upload_photo_tips_fail)
+				.setPositiveButton(uploadRetryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginUpload(lastUpload);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
 	}
 	
     /**
